The home task version check can crash or give stale answers. Any version name that is not purely dotted numbers throws while the task list is being built. That includes the app's own name if it carries a suffix such as "-beta", and any malformed bound sent in the task JSON. A name that cannot be read at all also fails. A second check on the same item can also inherit a "not compatible" result from the first. Unusual version text should be read leniently, an unreadable bound should impose no limit, and every check should stand on its own.

Today checkCompatible reads the installed version name and compares it against an optional minimum and an optional maximum, both inclusive. The comparison lives in compareVersions. It splits both strings on dots and calls Integer.parseInt on each trimmed part as the loop reaches it. Its own comment says that a non-numeric part throws NumberFormatException, and nothing in checkCompatible catches that. A version string that is not strictly dotted integers therefore escapes as an exception into whoever asked for the check.

The bounds come from outside the app. The banner data source builds each item from JSON and passes json.optString("minVersion") and json.optString("maxVersion") straight in. A missing key arrives as an empty string, which the TextUtils.isEmpty guards already skip. Anything else the feed sends, such as "v2.3" or "2.3 beta", reaches Integer.parseInt. One odd value in the feed is enough to break the whole list while it is being parsed. The installed version name is no safer. Build variants often carry suffixes like "-beta" or "-debug". If VersionUtils.getVersionName cannot read the package, it probably returns an empty string or null. An empty string splits into a single empty part, and parseInt throws on it. A null value throws a NullPointerException at the split.

Here is a concrete case. The installed version is "2.3-beta" and the minimum is "2.3". At index 0 both parts parse to 2 and are equal. At index 1 the loop calls parseInt on "3-beta" and throws. Because parsing happens lazily, the same installed version passes a check against "1.0". That pair already differs at index 0 with 2 against 1, so the loop returns before it reaches any suffix. Whether the method throws depends on the bound it meets, which makes the failure erratic as well as fatal.

There is a second, smaller flaw in how the result is stored. The compatible field starts true and checkCompatible only assigns it inside the two guards. When minVersion is empty, the max check ANDs against whatever compatible held before, and the method comment even says so. On a fresh item that is the initial true, so a single call behaves correctly. A second call on the same item, for example after the feed is refreshed with a relaxed bound, inherits a false from the first call. Suppose an item is first checked on version 2.3 with min "3.0", which sets compatible to false. It is then checked again with an empty min and max "2.5". Today the min guard is skipped and compatible stays false, so false AND anything is false. The item stays locked out even though 2.3 lies within the new bounds.

For the parsing I want leniency, not rejection. I could wrap the whole comparison in a try/catch and treat any failure as incompatible. That would hide a working item from every user on a beta build just because of its version suffix. Treating a failure as compatible would be just as arbitrary. The better reading takes the numbers that are obviously there. For each dot-separated part, I skip any leading non-digits and take the first run of ASCII digits as the value. A part with no digit at all counts as 0. Under this rule "2.3-beta" reads as 2 and 3, "v2.3" as 2 and 3, and "2.3 debug" as 2 and 3. The existing rules still hold: "1.10" ranks above "1.9", "1.2.1" ranks above "1.2", and "1.0" equals "1".

I restrict the digit test to '0' through '9' rather than Character.isDigit. The latter accepts digits from other scripts, and subtracting '0' from those would give nonsense values. A very long digit run could overflow an int, so I accumulate in a long and cap at Integer.MAX_VALUE at each step. The cap keeps the multiply inside long range and keeps parsing total: no version string can make it throw.

Some strings hold no number at all: null, the empty string, "abc", or only dots. For these the parser returns null instead of an array of zeros. That distinction matters. If "abc" as a maximum became version 0, every real installation would count as newer than 0 and the item would vanish, which is the same harm as the crash in a quieter form. So an unreadable bound is treated like an absent one and sets no limit, matching what an empty string already does. An unreadable installed version skips both comparisons and leaves the item openable. Without a version to compare there is no basis to refuse, and the field's own comment already promises openability when no limits apply.

Parsing is split out from comparison, and compareVersions now takes two int arrays. It keeps its padding rule, where a missing part counts as 0, and its -1, 0 and 1 results. It no longer needs to know anything about text. Parsing happens once per string instead of once per loop index, and a helper for the ASCII digit test keeps the parse loop readable. Both helpers are private static, so no outside name changes.

For the stale-state problem, checkCompatible works in a local result that starts at true and assigns the field once at the end. A single call on a fresh item gives exactly what it gives today whenever the inputs parse. With an empty min, the max check still runs against a starting value of true. With both bounds present, the result is still min passed AND max passed. The only behavioural difference on clean input is that a later call no longer carries over an earlier false. The method's own comment describes the old carry-over, so it needs rewording, and the comment on the field should add that every call works the value out afresh. The file's header summary gains a short mention that version names with suffixes are read without failing.

Take the example from before with the new lines: installed "2.3-beta", min "2.3", max "2.5". The installed version parses to 2 and 3, the min to 2 and 3, and the max to 2 and 5. The min comparison returns 0, which is at least 0. The max comparison returns -1, which is at most 0, so compatible is true and nothing throws. The plain case from the method comment is unchanged. Version 2.3 with min 2.0 and max 2.5 is compatible, while max 2.2 makes it incompatible, because at index 1 the value 3 exceeds 2.

The lenient rule has one trade-off I accept. A name like "2.3-beta.4" splits on every dot and reads as 2, 3, 4, so it ranks just like "2.3.4". Pre-release ordering is not something this check has ever modelled, and ranking a beta slightly high is far better than throwing. Whitespace around parts needs no separate trim any more, because leading non-digits are skipped and trailing text after the first digit run is ignored.

Nothing outside checkCompatible's behaviour is touched. isCompatible keeps its signature, and the presenter's branch on !task.isCompatible() sees the same values for well-formed input. openResource and the other accessors are untouched. TextUtils is already imported and is now also used in the parser. No new import is needed, because Math and the char arithmetic come from java.lang.

A test should pin down several cases. The check must not throw for installed names like "2.3-beta", "", or a null from VersionUtils, and the last two must leave the item compatible. A bound such as "abc" must be ignored, while "v2.4" must act as 2.4. Reusing one item with a strict bound and then a relaxed one must end compatible. Existing orderings must still hold: "1.10" above "1.9", "1.2.1" above "1.2", and "1.0" equal to "1". A digit run longer than an int must parse without overflow. Since TextUtils and VersionUtils need the Android framework, those tests probably want Robolectric or a small instrumented test rather than a plain JVM unit test.

@@ -1,8 +1,9 @@
 /*
  * Holds one home task entry: its type string, title, resource id and a payload object whose class
  * depends on the type. checkCompatible decides from the installed app version whether the task may
- * open. openResource swaps the payload for a loaded resource and refreshes the unlocked and coin
- * flags from the matching loader. Items sort by their order value through the Orderable interface.
+ * open, and reads version names with suffixes or stray text without failing. openResource swaps the
+ * payload for a loaded resource and refreshes the unlocked and coin flags from the matching loader.
+ * Items sort by their order value through the Orderable interface.
  */
 package com.daldania.beautyselfie.tool.hometask;
 
@@ -30,7 +31,8 @@
     private boolean coinRequired;//用金币兑换
 
     /**
-     * Starts true, so an item stays openable when no version limits are given.
+     * Starts true, so an item stays openable when no version limits are given. Every call to
+     * checkCompatible works it out afresh rather than building on an earlier result.
      */
     private boolean compatible = true;
 
@@ -82,37 +84,80 @@
 
     /**
      * Sets compatible from the app's own version name against optional bounds, both of them
-     * inclusive. An empty min leaves the earlier value in place for the max check. With version
-     * 2.3, min 2.0 and max 2.5 both checks pass and compatible is true, while max 2.2 makes it
-     * false.
+     * inclusive. Each call starts again from true, so bounds from an earlier call leave nothing
+     * behind. An empty or unreadable bound sets no limit, and when the app's own version name
+     * cannot be read the item stays openable. With version 2.3, min 2.0 and max 2.5 both checks
+     * pass and compatible is true, while max 2.2 makes it false.
      */
     public void checkCompatible(Context context, String minVersion, String maxVersion) {
-        String sysVersion = VersionUtils.getVersionName(context);
-        if(!TextUtils.isEmpty(minVersion)) {
-            // Versions are compared part by part, so "1.10" ranks above "1.9" and "1.2.1" above
-            // "1.2".
-            compatible = compareVersions(sysVersion, minVersion) >= 0;
-        }
-        if(!TextUtils.isEmpty(maxVersion)) {
-            compatible = compatible && compareVersions(sysVersion, maxVersion) <= 0;
-        }
-    }
-
-    /**
-     * Compares dot-separated version names number by number; a missing part counts as 0, so "1.0"
-     * equals "1". A part that is not a number throws NumberFormatException.
-     */
-    private static int compareVersions(String version, String other) {
-        String[] parts = version.split("\\.");
-        String[] otherParts = other.split("\\.");
-        for (int i = 0; i < Math.max(parts.length, otherParts.length); i++) {
-            int part = i < parts.length ? Integer.parseInt(parts[i].trim()) : 0;
-            int otherPart = i < otherParts.length ? Integer.parseInt(otherParts[i].trim()) : 0;
+        boolean result = true;
+        int[] sysVersion = parseVersion(VersionUtils.getVersionName(context));
+        if(sysVersion != null) {
+            int[] min = parseVersion(minVersion);
+            if(min != null) {
+                // Versions are compared part by part, so "1.10" ranks above "1.9" and "1.2.1" above
+                // "1.2".
+                result = compareVersions(sysVersion, min) >= 0;
+            }
+            int[] max = parseVersion(maxVersion);
+            if(max != null) {
+                result = result && compareVersions(sysVersion, max) <= 0;
+            }
+        }
+        compatible = result;
+    }
+
+    /**
+     * Compares two parsed version names number by number; a missing part counts as 0, so "1.0"
+     * equals "1".
+     */
+    private static int compareVersions(int[] version, int[] other) {
+        for (int i = 0; i < Math.max(version.length, other.length); i++) {
+            int part = i < version.length ? version[i] : 0;
+            int otherPart = i < other.length ? other[i] : 0;
             if (part != otherPart) {
                 return part < otherPart ? -1 : 1;
             }
         }
         return 0;
+    }
+
+    /**
+     * Reads a dot-separated version name into its numbers. Each part counts by its first run of
+     * digits, so "2.3-beta" reads as 2 and 3, "v2.3" as 2 and 3, and a part without any digit
+     * counts as 0. Very long digit runs are capped at Integer.MAX_VALUE. Returns null when the
+     * text is empty or holds no digit at all, so that it is treated as unknown rather than as
+     * version 0.
+     */
+    private static int[] parseVersion(String version) {
+        if(TextUtils.isEmpty(version)) {
+            return null;
+        }
+        String[] parts = version.split("\\.");
+        int[] numbers = new int[parts.length];
+        boolean hasDigit = false;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int start = 0;
+            while (start < part.length() && !isAsciiDigit(part.charAt(start))) {
+                start++;
+            }
+            long value = 0;
+            int end = start;
+            while (end < part.length() && isAsciiDigit(part.charAt(end))) {
+                value = Math.min(value * 10 + (part.charAt(end) - '0'), Integer.MAX_VALUE);
+                end++;
+            }
+            if (end > start) {
+                hasDigit = true;
+            }
+            numbers[i] = (int) value;
+        }
+        return hasDigit ? numbers : null;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public boolean isCompatible() {
